The bridge test for the two web views misses some wrong behaviour and is vague about the rest. The page view's invite call is checked only for its referral code, never for which screen opens. A surplus start after the final coupon box call goes unnoticed, and one after an earlier call is blamed on the next. A failure in the commerce view also hides the page view's results. Every bridge call should be held to opening exactly its expected screen, failures should say what opened instead, and each view should pass or fail separately. All current checks must remain.

The helper `opened()` idles the main looper and returns a single `nextStartedActivity`, and each caller decides what to compare. Three callers compare the class name of the component. The fourth, after `pageBridge.goToReferralProgram("AB12")`, reads only `EXTRA_REFERRAL_CODE`. If that call opened `CouponBoxActivity` with the same extra, the comparison with "AB12" would still hold and the test would pass. The expected screen is part of what every call promises, so I want the helper to demand it rather than leave it to each caller.

Taking only one start has a second weakness. Suppose `commerceBridge.couponBox("1")` starts the coupon box twice. Today the first start satisfies its assertion, the second stays in the queue, and the next `opened()` returns it after `goToReferralProgram("2")`. The failure then points at the invite call, which did nothing wrong. After `pageBridge.couponBox("3")` there is no later call at all, so a second start there is never seen and the test passes.

The case where nothing starts is also poorly served. The comment says the helper gives null and that the callers' `!!` then fails, but those `!!` apply to `component`, and the caller that reads the referral code has none. Since the helper declares a non-null `Intent`, Kotlin's own null check probably throws inside it first. Either way the result is a null pointer failure that does not name the screen that was expected. That comment has to go along with the behaviour it describes.

I will give `opened` the expected screen as a parameter and let it drain the queue: `generateSequence` calls `nextStartedActivity` until it gives null, and the class names of all starts are compared with a list holding just the expected name. One assertion then covers a missing start, a wrong screen and a surplus start. For the doubled coupon box after "1", the actual list holds `CouponBoxActivity` twice against one expected entry, so the failure lands on the right call. If nothing starts, the actual list is empty and the message shows the expected class name beside it. Reading `component` with a safe call means an implicit intent appears as null in the list instead of throwing.

A smaller alternative is to add a class comparison for the "AB12" call and a final check that no start is left. That closes the two outright holes, but it keeps the misplaced blame between calls and the uninformative null failure. The helper still returns the intent, because the page's invite call needs it: the test first requires `InviteFriendActivity`, then compares the extra with "AB12" as before.

The single test method also runs the commerce view first and the page view second, so any failed commerce assertion prevents the page calls from running. The page part already builds its own `PageWebViewHost`, so it can become its own test without borrowing anything from the commerce part. I split at that boundary and keep the order of calls within each view. The existing method name speaks of both bridges, so each half gets a name for its own view. The test runner finds methods by annotation, so the rename should matter to nobody unless a build filter selects the old name, which is still worth a quick check.

The looper must still be idled before the queue is drained, because a start posted to the main thread would otherwise be missed or leak into the following call. The callback checks stay as they are, including the commerce answer for id 1 and the page's argument-free `success()` for id 3. The only new strictness that could reveal existing misbehaviour is in the page view: the target of its invite call and a surplus start after its last coupon box call. If either fails, the view needs attention, not the assertion. The header comment describes taking the next start, so it has to describe the stricter check instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the bridge methods of both web views that start another screen. ValraZoUnNestedWebView
  * runs in WebViewHost and ValraZoWebView in PageWebViewHost, each host giving its view the Hilt
- * component it needs. After every call the main looper is idled and the next recorded start is
- * taken and checked.
+ * component it needs. Each view has its own test. After every call the main looper is idled and
+ * all recorded starts are taken: the expected screen must be the only one.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -23,16 +23,19 @@
 class WebViewScreenLinksTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun opened(): android.content.Intent {
-        // Starts may be posted to the main thread, so they run before the recorded start is read.
+    /** Checks that the last bridge call started [screen] and nothing else, and returns the intent of that start. */
+    private fun opened(screen: Class<*>): android.content.Intent {
+        // Starts may be posted to the main thread, so they run before the recorded starts are read.
         ShadowLooper.idleMainLooper()
-        // Consumes the start, so the next call sees only the following one. It gives null if
-        // nothing started, and the callers' !! then fails.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity consumes a start and gives null when none is left. Taking them all
+        // keeps a surplus start from being blamed on the next call.
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("started screens", listOf(screen.name), starts.map { it.component?.className })
+        return starts.single()
     }
 
     @Test
-    fun bridgesOpenTheCouponBoxAndTheInvitePage() {
+    fun commerceBridgeOpensTheCouponBoxAndTheInvitePage() {
         val host = Robolectric.buildActivity(WebViewHost::class.java).setup().get()
         val commerce = ValraZoUnNestedWebView(host).also {
             host.setContentView(it)
@@ -42,11 +45,14 @@
         // "1" becomes the callback id: the commerce view answers through
         // valrazoCallbacks['1'].success with arguments.
         commerceBridge.couponBox("1")
-        assertEquals(CouponBoxActivity::class.java.name, opened().component!!.className)
+        opened(CouponBoxActivity::class.java)
         assertTrue(shadowOf(commerce).lastEvaluatedJavascript.startsWith("javascript:valrazoCallbacks['1'].success("))
         commerceBridge.goToReferralProgram("2")
-        assertEquals(InviteFriendActivity::class.java.name, opened().component!!.className)
+        opened(InviteFriendActivity::class.java)
+    }
 
+    @Test
+    fun pageBridgeOpensTheInvitePageAndTheCouponBox() {
         val pageHost = Robolectric.buildActivity(PageWebViewHost::class.java).setup().get()
         val page = ValraZoWebView(pageHost).also {
             pageHost.setContentView(it)
@@ -55,9 +61,10 @@
         val pageBridge = shadowOf(page).getJavascriptInterface("valrazoInterface") as ValraZoWebView.JavascriptBridge
         // The page bridge passes its argument to the invite screen as EXTRA_REFERRAL_CODE.
         pageBridge.goToReferralProgram("AB12")
-        assertEquals("AB12", opened().getStringExtra(InviteFriendActivity.EXTRA_REFERRAL_CODE))
+        val invite = opened(InviteFriendActivity::class.java)
+        assertEquals("AB12", invite.getStringExtra(InviteFriendActivity.EXTRA_REFERRAL_CODE))
         pageBridge.couponBox("3")
-        assertEquals(CouponBoxActivity::class.java.name, opened().component!!.className)
+        opened(CouponBoxActivity::class.java)
         // The page view answers its callback with success() and no argument, unlike the commerce
         // view's call.
         assertEquals("javascript:valrazoCallbacks['3'].success()", shadowOf(page).lastEvaluatedJavascript)
